Adding a crop type from the list's add button loses the input too easily. Pressing confirm always closes the dialog, even when the name is empty, when the request fails, or when the server rejects it. The user then has to reopen the dialog and type the name again. Names made only of spaces are also sent, and surrounding blanks are kept. The dialog should stay open with the typed text until the server accepts the name. Surrounding blanks should be ignored, and the keyboard's done key should submit just like the confirm button.

Today the add dialog is built with an `AlertDialog.Builder`, and its confirm listener is passed straight to `setPositiveButton`. On Android, a listener registered that way runs and then the dialog closes itself, whatever the listener did. So pressing confirm always closes the dialog. When `addCropType` receives an empty string, it shows the `agricultureCircleHint` toast and returns, but by then the dialog is already gone. When the request goes out and fails, `onVolleyError` shows `failure_operation`, and again the dialog is already gone along with the text. The `dialog.dismiss()` in `onVolleyResponse`, described as closing the dialog "once the server has answered", is effectively redundant under the current wiring.

The empty check in `addCropType` is `TextUtils.isEmpty(userName)` on the raw text. A name of three spaces passes that check and is posted as `cropName`. A name typed as "  玉米 " is posted with its spaces. The list side of this class sends the same stored subcode for both reading and adding, so a blank-padded name would land in the same circle as a distinct entry. That is probably not what anyone wants.

The field comment on `dialog`, and the block comment at the top of the class, both say the dialog is kept so the network callback can close it once the server answers. That matches the intent but not what actually happens, because the builder has closed it first. The intent I want is stricter: close only on success.

The natural fix for the auto-close is the usual Android pattern. Give `setPositiveButton` a null listener so the button still appears. After `dialog.show()`, fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached that way does not dismiss anything on its own, so the dialog stays up until code calls `dismiss()`. This uses only `AlertDialog`, which the file already imports, and `View.OnClickListener`, which the search header already uses. I considered rebuilding the dialog after a failure and prefilling the old text instead. That flickers, loses cursor position, and needs the text carried in a field, so keeping the original dialog open is simpler.

With the button no longer closing the dialog, the success path in `onVolleyResponse` must close it, and only that path. I move the dismiss inside the `"1"` branch, before the "添加成功,正在审核中!" toast. The non-"1" branch and the catch block keep their failure toast and leave the dialog open. `onVolleyError` keeps its toast and also leaves it open. I will note this in a comment so nobody adds a dismiss back there.

There is one subtlety with the shared field. The callback currently reads `dialog` when the server answers, not when the request was sent. `showAddDialog` reassigns that field on every call. If a second dialog were opened before the first request returned, a success would close the wrong one. The progress dialog shown by `MyUtils.showProgressDialog` probably makes that hard, but the capture is cheap and makes the code honest. So `addCropType` copies the field into a final local, `requestDialog`, before the request, and the success branch dismisses that local. `addCropType` is only reached from listeners on a dialog that is showing, so the field is set at that point.

For trimming, I do it once at the top of `addCropType`, into a final `cropName`. That value feeds both the empty check and `params.put("cropName", ...)`. Keeping the check inside `addCropType` rather than in each caller means the button and the keyboard path cannot drift apart. The comment on the old confirm listener already says `addCropType` does its own empty check, and I keep that promise. An empty or blank name still produces the same `agricultureCircleHint` toast as before. The difference is that the dialog is still there afterwards.

The keyboard path is the second entry point. I make the `et_name` field single-line and set `EditorInfo.IME_ACTION_DONE` on it, so the soft keyboard shows a done key rather than a new-line key. Then I add a `TextView.OnEditorActionListener` that calls `addCropType` with the raw text for that action and returns true. Any other action returns false and gets the default handling. `TextView` is already imported for the search header. `KeyEvent` and `EditorInfo` need new imports, placed among the `android.view` imports.

I leave the negative button alone; it still dismisses through the field. The add request itself is unchanged apart from the trimmed value: same url, same `subCode` from `KEY_FORUM_SUBCODE`, same progress dialog on both callbacks. Nothing outside the dialog flow changes: not the menu handling, the search header, the list request parameters, `resolveResponse`, or item clicks. The activity that hosts this fragment only constructs it with the no-argument constructor, and that still works.

Some examples make the difference concrete. Take the input "   ". Today, pressing confirm closes the dialog, `isEmpty("   ")` is false, and a request with `cropName` "   " is posted. Afterwards the callback shows the success or failure toast. With the new lines, `cropName` is "", the hint toast appears, no request is sent, and the dialog stays open with the three spaces still in the box. Now take "  玉米 " while the network is down. Today the dialog closes, the request is sent with the padded name, `onVolleyError` shows `failure_operation`, and the text is gone. With the new lines, "玉米" is sent, the same toast appears, and the dialog is still open, so pressing confirm again retries.

A result other than "1", or a response that Gson cannot read, now also leaves the dialog open. Before, it closed. That is the point of the task: the user can correct the name or cancel. A result of "1" closes the dialog exactly as it did, with the same toast text.

One edge case needs care. Pressing done and confirm quickly could in principle send twice. The progress dialog is shown before the post and probably covers the input dialog, so I do not add a separate in-flight flag. I also keep `setSingleLine` on the field even though the layout may already declare it. Calling it again is harmless and guarantees the done key appears.

A test should check several things. Confirm with an empty or blank name leaves the dialog showing and sends no request. A padded name is posted trimmed. An error callback or a non-"1" result leaves the dialog showing. A "1" result closes the dialog that sent the request. Pressing done on the keyboard behaves the same as confirm.

The comments follow the behaviour: the class header, the `dialog` field comment, the dialog-building comment, and the response comment all now say that the dialog closes only on acceptance.

@@ -4,8 +4,9 @@
  * and form fields, and resolveResponse parses the JSON array and rebuilds the adapter. A search
  * header above the list and a tap on a category both open AgricultureServiceSecondActivity with a
  * CompanyForumType extra, tagged with EXTRA_FROM "query" or "all". The add menu item opens a
- * dialog whose confirmed text is posted as a new crop type. The dialog is kept in a shared field
- * so the network callback can close it once the server answers.
+ * dialog whose text, trimmed, is posted as a new crop type when confirm or the keyboard's done
+ * key is pressed. The dialog stays open until the server accepts the name, so an empty name, a
+ * failed request or a rejected result leaves the typed text in place for another try.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     private EditText searchEditText;
     private CompanyForumTypeAdapter adapter;
     /**
-     * Kept as a field so the request callback in addCropType can dismiss it after the server
-     * replies; each showAddDialog call replaces it with a new dialog.
+     * Kept as a field so addCropType can hand it to the request callback, which dismisses it only
+     * when the server accepts the name; each showAddDialog call replaces it with a new dialog.
      */
     private AlertDialog dialog;
     /**
@@ -134,22 +137,21 @@
     }
 
     private void showAddDialog() {
-        // The dialog body is the single EditText layout; its text is read only when the positive
-        // button is pressed.
+        // The dialog body is the single EditText layout; its text is read when the positive
+        // button or the keyboard's done key is pressed. The field is made single-line so the
+        // keyboard offers a done key instead of a new-line key.
         LayoutInflater factory = LayoutInflater.from(getActivity());//提示框
         final View view = factory.inflate(R.layout.fragment_edit_text, null);
         final EditText nameEditText = (EditText) view.findViewById(R.id.et_name);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.agricultureCircleHint)
                 .setView(view)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        // Passes the raw text, possibly empty, to addCropType, which does its own
-                        // empty check.
-                        addCropType(nameEditText.getText().toString());
-                    }
-                })
+                // No listener here: a builder listener always closes the dialog after it runs,
+                // so the real one is attached to the button once the dialog is shown.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -158,17 +160,41 @@
                 })
                 .create();
         dialog.show();
+        // Both the button and the done key pass the raw text, possibly empty, to addCropType,
+        // which trims it and does its own empty check; neither closes the dialog by itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCropType(nameEditText.getText().toString());
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions fall through to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCropType(nameEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*提交新增的作物类别*/
     private void addCropType(String userName) {
-        // Empty names stop here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(userName)) {
+        // Surrounding blanks are dropped, so a name made only of spaces counts as empty. Empty
+        // names stop here with a toast, no request is sent and the input dialog stays open.
+        final String cropName = userName.trim();
+        if (TextUtils.isEmpty(cropName)) {
             ToastUtil.show(R.string.agricultureCircleHint);
         } else {
+            // The dialog that sent this name; a later showAddDialog call may replace the field
+            // before the server answers, so the callback closes this one instead.
+            final AlertDialog requestDialog = dialog;
             String url = ApiConst.getAbsoluteUrl("/ZTree/TreeNodeData/addCropType.ht");
             final ParamsNotEmpty params = new ParamsNotEmpty();
-            params.put("cropName",userName);
+            params.put("cropName",cropName);
             // The current subcode ties the new crop type to the same circle that the list is
             // showing.
             params.put("subCode",SharedPreferencesUtil.getString(mActivity, "KEY_FORUM_SUBCODE", ""));
@@ -180,21 +206,22 @@
                 @Override
                 public void onVolleyError(VolleyError error) {
                     MyUtils.dismissProgressDialog();
+                    // The input dialog stays open with the typed name, so confirm can simply be
+                    // pressed again.
                     ToastUtil.show(R.string.failure_operation);
                 }
 
                 @Override
                 public void onVolleyResponse(String response) throws JSONException {
                     MyUtils.dismissProgressDialog();
-                    // The input dialog is dismissed once the server has answered, whatever the
-                    // result.
-                    dialog.dismiss();
                     try {
                         SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-                        // Only a result of "1" counts as success; any other value shows the
-                        // failure toast, and a null result or malformed JSON throws and is caught
-                        // below with the same toast.
+                        // Only a result of "1" counts as success and closes the input dialog; any
+                        // other value shows the failure toast, and a null result or malformed JSON
+                        // throws and is caught below with the same toast. In both failure cases
+                        // the dialog stays open for another try.
                         if (successMessage.getResult().equals("1")) {
+                            requestDialog.dismiss();
                             ToastUtil.show("添加成功,正在审核中!");
                         } else {
                             ToastUtil.show(R.string.failure_operation);
